The shop list can only run one way: it starts with the hot shops and, once they run out, switches to the non-hot ones. A screen that wants only the hot shops has no way to stop the list at the end of the hot list. A screen that wants only the other shops cannot skip the hot list either. Callers need an option to pick one of three behaviours: the present hot-then-others order, hot shops only, or non-hot shops only. The present order must stay the default, so existing callers keep working unchanged.

The fragment keeps its mode in `isHotShop`, and `initData(false)` sets it to true on every fresh load. That covers a pull-down, a tap on the empty layout, a change of customer status, and `refreshData`. The request sends 1 for hot shops and -1 for the rest. The mode changes to non-hot in only one place, `loadNoHotShops`, which shows a toast, sets `isHotShop` to false and `pageNum` to 0, and keeps load-more enabled. Two paths call it. One is `showNoDataLay` while the fragment is still in hot mode. The other is the reply handler, when a hot page comes back with 100 or more rows. So the switch to non-hot shops is always on, and every fresh load begins with the hot list.

Callers already tune the list from outside. One of them calls `setIsSelShop` and `setCataLogId` and then `refreshData`. The natural way to add this choice is the same setter pattern: a setter that stores a mode and takes effect the next time page 1 is loaded. I don't want to overload `setIsSelShop` or `setCataLogId`. The choice is separate from both, and a picker screen might want hot-only just as much as a details screen.

I'll express the choice as three public int constants, `MODE_HOT_THEN_OTHERS`, `MODE_HOT_ONLY` and `MODE_OTHERS_ONLY`, stored in `shopMode`, with `MODE_HOT_THEN_OTHERS` as the default. I considered two booleans, one for "start hot" and one for "continue with others", but one of their four combinations means nothing. The file already uses int codes and plain fields, so int constants fit better than an enum. The setter rejects any other value with an `IllegalArgumentException`. A mistyped mode would otherwise quietly behave like one of the three.

The starting mode is set where a fresh load resets the state. In `initData(false)`, `isHotShop` becomes `shopMode != MODE_OTHERS_ONLY` in place of a fixed true. Load-more still only increments `pageNum`, so it keeps requesting pages in whatever mode is current. The request line does not change: it keeps sending 1 or -1 from `isHotShop`. That matters because the server protocol must stay the same. In others-only mode, page 1 therefore goes out with -1 and page 1. Today a fresh load would send 1.

The end of the hot list is handled in two places, and the behaviour now depends on the mode. For the full-page case in the reply handler, I'm adding a small `finishHotShops`. In hot-only mode it calls `onLoadFinish(true, false)`. In the default mode it still calls `loadNoHotShops`. The second argument to `onLoadFinish` is the one `showNoDataLay` already passes as false when it turns load-more off. So hot-only mode ends the way the non-hot list ends today: no toast, and no reset of `pageNum` to 0.

For the empty or missing page, `showNoDataLay` now calls `loadNoHotShops` only when the list is in hot mode and `shopMode` is the default. Every other case, including hot-only, goes to the existing else branch. That branch shows the empty layout when `pageNum <= 1` and the adapter is missing or empty, and it always turns load-more off. I'm reusing that branch on purpose. A hot-only list with no hot shops on page 1 should show the same empty layout that a non-hot list with nothing on page 1 shows today. An empty hot page 3 under a non-empty list should just stop loading.

Here is an example in hot-only mode, where hot page 1 returns 100 rows. The adapter is built from those rows. Under the present lines, `loadNoHotShops` would show its toast, set `pageNum` to 0, and leave load-more on, so the next pull-up would request non-hot page 1. Under the new lines, `finishHotShops` calls `onLoadFinish(true, false)`, `pageNum` stays 1, and no further request is made. In the default mode the same reply takes exactly the path it takes today.

A second example: others-only mode, and the city has no non-hot shops. The fresh load sets `isHotShop` to false and `pageNum` to 1, clears the adapter, and sends -1 with page 1. The reply comes back empty, so `showNoDataLay` skips the switch because `isHotShop` is false. With `pageNum` at 1 and an empty adapter, it shows the empty layout and turns load-more off. Today this combination cannot happen at all, because the first request always asks for hot shops.

Error handling does not change. On a failed reply, `pageNum` still goes back by one, and the mode is untouched. A retry after a failed others-only page therefore still asks for non-hot shops. A pull-down or a tap on the empty layout also returns to the starting mode, not to hot mode. `onHiddenChanged` and `refreshData` both go through `initData(false)`, so they pick up the mode as well. The customer-status check in `onHiddenChanged` does not need to know the mode.

Several comments become false and need mending. The class header says the list always goes hot first and that reloads restart in hot mode. The comment on the empty layout's click listener says it reloads page 1 in hot mode. The comment in `initData` says any other call resets to hot mode. The comment above the 100-row check says a full page always leads to non-hot page 1. The javadoc of `showNoDataLay` describes only the two modes. Each one gets reworded to describe the starting mode of the chosen shop mode, and the note on hot-only behaviour goes next to the checks that implement it.

Existing callers see no difference. A caller that never calls the new setter gets `MODE_HOT_THEN_OTHERS`, which takes every branch exactly as today. The same holds for the caller that sets the catalog id and select mode and then calls `refreshData`. The constants are public so that callers can pass them by name. I'm not making the setter reload by itself, because that would change the timing for callers that configure the fragment before its views exist.

A test should cover several cases. In the default mode, a 100-row hot page 1 followed by a load-more must request non-hot page 1 with -1, as today. In hot-only mode the same reply must leave load-more off and send nothing further. In others-only mode, the first request must carry -1 and page 1. An empty non-hot page 1 in others-only mode must show the empty layout. An empty hot page 1 in hot-only mode must do the same. An unknown mode value passed to the setter must throw. A pull-down after the list has switched to non-hot must go back to hot page 1 in the default mode, but stay non-hot in others-only mode.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of shops for the current city: first the hot shops, then the non-hot ones
- * once the hot list runs out. initData sends a C2sHotShop request through doBusiness, and
- * respHandler gets the reply, then builds or extends the adapter and decides when to switch from
- * hot to non-hot mode. A pull-down, a tap on the empty layout, a change of customer status when
- * the fragment is shown, and refreshData all restart at page 1 in hot mode. Load-more asks for the
- * next page in whichever mode is current. Tapping a row either returns the shop to the calling
- * activity or opens its details, depending on isSelShop.
+ * Shows a paged list of shops for the current city. By default it lists the hot shops first, then
+ * the non-hot ones once the hot list runs out; setShopMode can instead restrict the list to hot
+ * shops only or to non-hot shops only. initData sends a C2sHotShop request through doBusiness, and
+ * respHandler gets the reply, then builds or extends the adapter and decides when the hot list is
+ * finished. A pull-down, a tap on the empty layout, a change of customer status when the fragment
+ * is shown, and refreshData all restart at page 1 in the starting mode of the chosen shop mode.
+ * Load-more asks for the next page in whichever mode is current. Tapping a row either returns the
+ * shop to the calling activity or opens its details, depending on isSelShop.
  */
 package com.solvavo.res.ui.fragment;
 
@@ -49,6 +50,14 @@
 	private boolean isHotShop = true;
 	// 获取指定餐厅类目类目id
 	private int cataLogId = 0;
+	/** Hot shops first, then non-hot shops once the hot list is finished (the default). */
+	public static final int MODE_HOT_THEN_OTHERS = 0;
+	/** Hot shops only; load-more is turned off when the hot list is finished. */
+	public static final int MODE_HOT_ONLY = 1;
+	/** Non-hot shops only, starting at non-hot page 1. */
+	public static final int MODE_OTHERS_ONLY = 2;
+	// 餐厅列表模式
+	private int shopMode = MODE_HOT_THEN_OTHERS;
 	/**
 	 * Customer status recorded the last time the fragment was shown; onHiddenChanged reloads when
 	 * UserHelper.isCustomer() no longer matches it.
@@ -77,7 +86,7 @@
 		mCommXLV.setPullLoadEnable(true, true);
 		mCommXLV.setPullRefreshEnable(true);
 
-		// The empty layout doubles as a retry button that reloads page 1 in hot mode.
+		// The empty layout doubles as a retry button that reloads page 1 in the starting mode.
 		mNoDataLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,16 +128,28 @@
 		this.cataLogId = cataLogId;
 	}
 
+	/**
+	 * Chooses which shops the list shows: MODE_HOT_THEN_OTHERS, MODE_HOT_ONLY or MODE_OTHERS_ONLY.
+	 * Like setCataLogId, the mode takes effect the next time page 1 is loaded, so callers that
+	 * change it on a shown list follow up with refreshData.
+	 */
+	public void setShopMode(int shopMode) {
+		if (shopMode != MODE_HOT_THEN_OTHERS && shopMode != MODE_HOT_ONLY && shopMode != MODE_OTHERS_ONLY) {
+			throw new IllegalArgumentException("unknown shop mode: " + shopMode);
+		}
+		this.shopMode = shopMode;
+	}
+
 	/*
 	 * 获取最新数据
 	 */
 	public void initData(boolean isMore) {
-		// Load-more moves one page forward in the current mode, while any other call resets to hot
-		// mode, page 1.
+		// Load-more moves one page forward in the current mode, while any other call resets to
+		// page 1 of the starting mode: non-hot for MODE_OTHERS_ONLY, hot otherwise.
 		if (isMore) {
 			pageNum++;
 		} else {
-			isHotShop = true;
+			isHotShop = shopMode != MODE_OTHERS_ONLY;
 			pageNum = 1;
 			// Page 1 takes the place of the rows shown, whoever asked for it.
 			if (mAdapter != null) {
@@ -197,11 +218,12 @@
 							} else {
 								mAdapter.addData(newList);
 							}
-							// A hot page with 100 or more rows ends hot mode. For example, 100
+							// A hot page with 100 or more rows ends the hot list. For example, 100
 							// rows on hot page 1 makes loadNoHotShops set page 0, so the next
-							// load-more asks for non-hot page 1.
+							// load-more asks for non-hot page 1; in MODE_HOT_ONLY load-more is
+							// turned off instead.
 							if (isHotShop && listData.size() >= 100) {
-								loadNoHotShops();
+								finishHotShops();
 							} else {
 								onLoadFinish(true, true);
 							}
@@ -236,12 +258,24 @@
 	};
 
 	/**
-	 * In hot mode an empty or missing page means the hot list is finished, so the fragment
-	 * switches to non-hot mode. In non-hot mode the empty layout appears only on page 1 with no
-	 * rows, and load-more is turned off.
+	 * Ends the hot list after a full hot page: MODE_HOT_ONLY turns load-more off, the default mode
+	 * switches to non-hot shops.
+	 */
+	private void finishHotShops() {
+		if (shopMode == MODE_HOT_ONLY) {
+			onLoadFinish(true, false);
+		} else {
+			loadNoHotShops();
+		}
+	}
+
+	/**
+	 * In hot mode of MODE_HOT_THEN_OTHERS an empty or missing page means the hot list is finished,
+	 * so the fragment switches to non-hot mode. Otherwise, in non-hot mode or in MODE_HOT_ONLY, the
+	 * empty layout appears only on page 1 with no rows, and load-more is turned off.
 	 */
 	private void showNoDataLay() {
-		if (isHotShop) {
+		if (isHotShop && shopMode == MODE_HOT_THEN_OTHERS) {
 			loadNoHotShops();
 		} else {
 			if (pageNum <= 1 && (mAdapter == null || mAdapter.isEmpty())) {
